Once several job columns have been hidden from the "Show columns" submenu, the only way to get them back is to reopen the right-click menu and tick each box one at a time, because the popup closes after every click. I want one entry in that submenu that brings every hidden column back in a single step and leaves the column check boxes matching what the table shows.

Today the "Show columns" submenu is built from jtitles and state: each title becomes a JCheckBoxMenuItem, and ticking or clearing one reaches itemStateChanged. There its label goes to GC.selectJobColumn with 0 for shown and 1 for hidden. Nothing keeps hold of these boxes once the constructor finishes. The loop reuses cbMenuItem, which ends up pointing at the Polling box, so no code in the class can reach the column boxes again. Restoring a full view therefore takes one popup opening per hidden column.

I will store the column boxes in an array field, columnItems, filled in the same loop that creates them. After the loop I add a separator and a "Show all columns" item to the submenu. actionPerformed sends that label to a small helper that calls setSelected(true) on every stored box. I considered calling GC.selectJobColumn directly for each title. That would leave the check marks out of step with the table, and it would call GridCom again for columns that are already shown. Going through setSelected means Swing fires an ItemEvent only for boxes whose state actually changes, so itemStateChanged runs its existing column branch. The check marks and the table stay in step through the same path a manual tick uses.

The dispatch in actionPerformed compares labels exactly, so "Show all columns" cannot clash with the "Show" or "show" items in the other submenus. itemStateChanged never sees the new item, because it is a plain JMenuItem registered only as an action listener. There is deliberately no "hide all" counterpart. Hiding every column could leave the table with no width to right-click, and the popup only opens from mouse presses on that table, so the user could not get the columns back.

Edge cases. If every column is already shown, no box changes state, no event fires, and GridCom is not called. If jtitles is empty, the array has length zero and the helper does nothing. The array is sized from n, the same bound the loop uses, so it cannot overrun.

Take a menu with five column boxes where the user has cleared the second and fourth. Under the present lines, bringing both back means two separate right-clicks and two ticks, each producing GC.selectJobColumn(title, 0). With the new item, one click produces exactly those two calls, with 0, for those two titles and no others, and all five boxes end up checked. A test should find the popup as the existing tests do and clear two column boxes. It should then fire the "Show all columns" action and check that every column box is selected. It should also confirm that selecting the item when nothing is hidden leaves the boxes unchanged.

@@ -40,6 +40,12 @@
   String[] jtitles;
   boolean[] state;
 
+  /**
+   * The column check boxes, in the same order as jtitles, kept so that "Show all columns" can
+   * re-check them after construction.
+   */
+  JCheckBoxMenuItem[] columnItems;
+
   public jobPopupMenu( ScrollJobTable jobt, GridCom GC1, JTable table1){
 
     GC = GC1;
@@ -201,11 +207,20 @@
 
       // One check box per job column, checked when the matching entry of state is true; state must
       // be at least as long as jtitles or this loop throws ArrayIndexOutOfBoundsException.
+      columnItems = new JCheckBoxMenuItem[n];
       for(int i=0; i< n; i++){
         cbMenuItem = new JCheckBoxMenuItem(jtitles[i], state[i]);
+        columnItems[i] = cbMenuItem;
         ColumnsMenu.add(cbMenuItem);
         cbMenuItem.addItemListener(this);
       }
+
+      // Re-checks every cleared column box; each change goes through itemStateChanged as a manual
+      // tick would.
+      ColumnsMenu.addSeparator();
+      menuItem = new JMenuItem("Show all columns");
+      ColumnsMenu.add(menuItem);
+      menuItem.addActionListener(this);
 
       add( ColumnsMenu);
 
@@ -363,8 +378,18 @@
     if(com.equals("1")) GC.loggingInfo("1");
     if(com.equals("2")) GC.loggingInfo("2");
 
-   
-
+    if(com.equals("Show all columns")) showAllColumns();
+
+ }
+
+ /**
+  * Selects every column check box; boxes already checked fire no ItemEvent, so GridCom is only
+  * told about columns that were hidden.
+  */
+ private void showAllColumns(){
+    for(int i=0; i< columnItems.length; i++){
+      columnItems[i].setSelected(true);
+    }
  }
 
  protected String getClassName(Object o) {
